While a complaint is still being sent, the commit button stays live, so an impatient second tap files the same complaint again. The reason can also be switched while the first one is on its way. Sending should happen once per attempt: dim and lock the button and lock the reason choices until the result arrives. After a failure the user must be able to change the reason and retry.

The click listener ends by calling viewModel.complaintUser(userId, reason) and does nothing else. Nothing comes back from that call; the outcome arrives later through the observer on complaintUserResult(). Between those two moments tvCommit remains clickable, so every further tap starts another call with the same arguments. For a complaint this matters, because one grievance can turn into several filings against the same user. Whether the server folds repeats together is something I can't assume.

The screen needs to treat an attempt as open from the tap until the observer hears back. I lock the form just before calling the view model, not after, so that a result delivered synchronously cannot unlock first and then be overridden by a late lock. A minimum delay between taps would be simpler, but a slow request would outlast it. The observer already marks the real end of an attempt, so that is where the release belongs. I lock the children of radioGroup along with the button, so the reason on screen stays the one being sent and picking another cannot make a locked button look ready.

The release happens only when bean is null or isOk() is false. A successful result leaves the form locked: the screen probably closes at that point, and finishing an activity is not instant, so unlocking there would reopen a small window for a duplicate. The dimming also depends on reason. The view model outlives a configuration change, so a recreated screen can be handed the previous failure again before any reason has been restored. Going to full alpha in that case would advertise a button that has nothing to send, so the form is enabled but the button stays at 0.5f until reason is set.

Take userId 1080 with a reason picked and two quick taps before any answer. Today complaintUser runs twice with 1080 and that reason. With the lock, the first tap disables tvCommit, drops it to 0.5f and makes one call, and the second tap lands on a disabled view. If a null bean then arrives, the button and the choices are enabled again, alpha returns to 1.0f because reason is set, and a third tap sends a fresh attempt.

Two limits remain. Recreating the activity mid-request gives new, enabled views, so a repeat is still possible there; closing that gap would mean tracking the attempt in ContactViewModel. The lock also relies on the view model publishing something for every failure, including network errors. The null handling in the observer suggests it does, but that has to be checked, since a silent failure would leave the form locked. A test should pin down one call for two taps, an unlocked form after a null or failed result, and a form that stays locked after success.

@@ -76,6 +76,11 @@
 
         viewModel = new ViewModelProvider(this).get(ContactViewModel.class);
         viewModel.complaintUserResult().observe(this, bean -> {
+            // Only a failed attempt may be repeated. After a success the form stays locked, so
+            // no second complaint can be sent while the screen is closing.
+            if (bean == null || !bean.isOk()) {
+                setFormEnabled(true);
+            }
             // A null result, or a failure with no message, shows a generic error. A failure with a
             // message shows that message and keeps the screen open.
             if (bean == null || (!bean.isOk() && TextUtils.isEmpty(bean.getMsg()))) {
@@ -126,11 +131,29 @@
                         .replace("：", ""));
                 return;
             }
+            // Lock before sending, so that a result delivered at once still finds the form locked
+            // and can release it.
+            setFormEnabled(false);
             // Nothing is returned here; the outcome arrives through the observer registered in
             // initData.
             viewModel.complaintUser(userId, reason);
         });
 
+    }
+
+    /**
+     * Locks the form while a complaint is being sent and releases it when the attempt has failed.
+     * The radio buttons are locked too, so the reason on screen stays the one that was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        tvCommit.setEnabled(enabled);
+        // A recreated screen can receive an old failure before a reason is set, so the button
+        // only brightens when there is something to send.
+        boolean ready = enabled && !TextUtils.isEmpty(reason);
+        tvCommit.setAlpha(ready ? 1.0f : 0.5f);
     }
 
 
